The address screen tracks the same addresses twice: once in the adapter and once in a private list that exists only so that a swipe delete can find an id. The swiped position is also kept in a field that nothing else needs. The confirm handler, the list observer and the default-marking loop repeat themselves in similar ways. Please simplify this so that the displayed rows are the only record of the addresses and each rule is written once. Deleting, choosing a default, button visibility and the result handed back should behave as they do today.

The screen holds two records of one thing. When the LiveData emits, the observer clears `mAddressList`, fills it from the emitted list and then passes that list to `myAddressAdapter.setList`. From then on the confirm handler and the `cl_btn` branch work on `myAddressAdapter.data`, while the swipe delete works on `mAddressList`. A reader has to establish that the two always agree before trusting that a delete removes the row that was swiped.

They do agree today, because both are filled in the same callback from the same list and in the same order. That agreement is also why the second list is unnecessary: the adapter can already answer which address sits at a given position. I therefore want the swipe handler to read the id from `myAddressAdapter.data[position]`. The existing comment justifies the copy by saying that `setList` hands the same list to the adapter. Even if the adapter does share that list, its own data is still what the rows are drawn from, so it is the better thing to index.

`deletePosition` goes for a similar reason. The menu listener assigns it from `position` and reads it back a few lines later to build `postId`. Nothing between those two points changes it, so the parameter can be used directly. A field suggests that some later callback needs the value, and that is misleading here because the property is private and only this listener uses it. With both properties gone, the import of `MyAddressListBean` has no remaining use, so it goes too.

Take three loaded addresses with ids 11, 12 and 13, and a delete on position 1. At present the listener stores 1 in `deletePosition`, reads `mAddressList[1]` and submits "12" with `actionType` 2. Afterwards it reads `myAddressAdapter.data[1]` and submits "12" with the same `actionType`. The position is used raw in both cases, so I am not introducing any new offset. An out-of-range position would still fail on the index, as it does now.

The confirm handler is the longest piece of repetition. It declares four empty strings, loops over the adapter's data, overwrites all four for each item whose `isDefault` is 1, and then copies them into an `Intent`. What it really does is pick one address and send four of its fields. I want to express the choice as a single lookup and let the extras read from its result. I also move this into a private `returnDefaultAddress` function, so that the click listener in `initView` only states what the button does.

The lookup has to be `lastOrNull`, not `firstOrNull`. The present loop has no break, so a later match overwrites an earlier one. With `isDefault` values of 1, 0, 1 the current code returns the third address, and `lastOrNull { it.isDefault == 1 }` returns the third as well, whereas `firstOrNull` would silently switch to the first. Tapping a row's button leaves only one default, but data straight from the server might not be so tidy, so I keep this rule and state it in the function's comment.

The other case to preserve is a list without any default. With values 0, 0, 0 the current strings are never overwritten, so `postId`, `postMan`, `postPhone` and `postAddress` are all sent as empty strings with result code 200. In the new function the lookup gives null and each extra falls back to an empty string, so the opening screen still receives all four keys. Leaving the extras out, or returning a cancelled result, might look tidier, but it would change what that screen receives.

The fallback has one corner worth noting. The current locals are inferred as `String` and are assigned directly from `man`, `phone` and `address`, so the code treats those fields as non-null, and for such values the fallback applies only when no address matches. If deserialisation ever left a null in one of them, the new code would send an empty string for that field. I consider that improbable and harmless, but whether the bean can really carry a null still has to be checked.

In the observer, both branches call `mBindView.tvAddAddress.hideView(1)`. Writing it in each branch suggests that the add button depends on whether the list is empty, and it does not. I move the single call ahead of the condition. It then runs before the empty view is updated instead of after it, but these are calls on separate views within one callback, so the final state is probably identical. The confirm button is different, because its handling really does depend on the list and on `mType`, so I leave that inside the branches.

The null assertion in the observer needs some care. It currently sits on `mAddressList.addAll(it!!)`, which disappears. I carry it over to `setList(it!!)`, so a null emission still fails before the adapter is touched, and the following `it.isNotEmpty()` still compiles. Dropping the assertion quietly could turn a loud failure into an emptied list, and that is not a decision to hide inside a simplification.

The default-marking loop assigns either 1 or 0 to the same property through two branches that each index the list again. One `forEachIndexed` with a conditional value says the same thing. For a tap on position 1 of three rows, the values become 0, 1, 0 before and after. I keep the full pass over the rows instead of updating only the old and new default, because the full pass also clears any extra defaults that arrived with the data. The `notifyDataSetChanged()` call after it stays.

The generated injector takes a `MyAddressActivity` in `injectMyAddressActivity`, and the class keeps its name and type, so that signature is unaffected. Tests should pin down the returned extras for no default, one default and two defaults, with the last one winning in the final case. They should also check that swiping position 1 submits the second row's id, and that tapping a row leaves exactly that row marked. A final check with an empty and a non-empty list would confirm that the add button gets the same treatment in both.

@@ -18,7 +18,6 @@
 import com.bridario.module_second.address.adapter.MyAddressAdapter
 import com.bridario.module_second.databinding.ActivityMyAddressBinding
 import com.sq.module_common.arouter.MyActivityUtils
-import com.sq.module_common.bean.MyAddressListBean
 import com.sq.module_common.utils.java.SpacesItemDecoration
 import com.sq.module_common.utils.kt.hideView
 import com.sq.module_common.utils.kt.singleClick
@@ -33,12 +32,6 @@
       * whether the confirm button is shown.
       */
      var mType = 0
-     /**
-      * Copy of the last emitted list, in adapter order, so that a swipe position can be mapped to
-      * an address id.
-      */
-     private var mAddressList: MutableList<MyAddressListBean> = ArrayList()
-     private var deletePosition = 0
      lateinit var myAddressAdapter: MyAddressAdapter
 
     override fun setLayout(): Int {
@@ -63,29 +56,24 @@
         // This must run after mType is read, because the adapter is built with it.
         initRecycler()
         mBindView.tvAddressConfirm.singleClick {
-            var postId = ""
-            var postMan = ""
-            var postPhone = ""
-            var postAddress = ""
-            // If several items have isDefault 1, the last one wins. If none has it, all four
-            // extras stay as empty strings.
-            for (data in myAddressAdapter.data) {
-                if (data.isDefault == 1) {
-                    postId = data.id.toString()
-                    postMan = data.man
-                    postPhone = data.phone
-                    postAddress = data.address
-                }
-            }
-            val intent =
-                Intent()
-            intent.putExtra("postId", postId)
-            intent.putExtra("postMan",postMan)
-            intent.putExtra("postPhone", postPhone)
-            intent.putExtra("postAddress", postAddress)
-            setResult(200, intent)
-            finish()
+            returnDefaultAddress()
         }
+    }
+
+    /**
+     * Hands the address marked as default back to the opening screen with result code 200.
+     * If several items have isDefault 1, the last one wins. If none has it, all four extras
+     * are empty strings.
+     */
+    private fun returnDefaultAddress() {
+        val selected = myAddressAdapter.data.lastOrNull { it.isDefault == 1 }
+        val result = Intent()
+        result.putExtra("postId", selected?.id?.toString() ?: "")
+        result.putExtra("postMan", selected?.man ?: "")
+        result.putExtra("postPhone", selected?.phone ?: "")
+        result.putExtra("postAddress", selected?.address ?: "")
+        setResult(200, result)
+        finish()
     }
 
     override fun onResume() {
@@ -98,14 +86,12 @@
     override fun initLiveData() {
         mViewModel.myAddressListBean.observe(this,{
             mBindView.refreshAddress.finishRefresh()
-            // The list is copied into mAddressList because setList hands the same list to the
-            // adapter. Swipe deletes index into this copy.
-            mAddressList.clear()
-            mAddressList.addAll(it!!)
-            myAddressAdapter.setList(it)
+            // The adapter's data is the only record of the addresses. Swipe deletes index into it.
+            myAddressAdapter.setList(it!!)
+            // The add button is treated the same with and without addresses.
+            mBindView.tvAddAddress.hideView(1)
             if (it.isNotEmpty()) {
                 mBindView.vAddressEmpty.visibility = View.GONE
-                mBindView.tvAddAddress.hideView(1)
                 // With a non-empty list, the confirm button is touched only when mType is not 0.
                 // The empty branch calls hideView(-1) on it for every mType.
                 if (mType != 0) {
@@ -116,7 +102,6 @@
                 mBaseBinding.commonBar.tvCommonRight.text = ""
                 mBindView.vAddressEmpty.visibility = View.VISIBLE
                 mBindView.tvAddressConfirm.hideView(-1)
-                mBindView.tvAddAddress.hideView(1)
             }
         })
     }
@@ -129,14 +114,13 @@
         mBindView.ryMyAddress.apply {
             layoutManager = LinearLayoutManager(mContext)
             setSwipeMenuCreator(mSwipeMenuCreator)
-            // The position is stored in deletePosition and used to look up the id in mAddressList.
+            // The position of the swiped row is used to look up the id in the adapter's data.
             // actionType 2 makes the view model reload instead of finishing.
             setOnItemMenuClickListener { bridge, position ->
                 bridge.closeMenu()
-                deletePosition = position
                 mViewModel.submitAddress(
                     actionType =  2,
-                    postId = mAddressList[deletePosition].id.toString(),
+                    postId = myAddressAdapter.data[position].id.toString(),
                     activity = this@MyAddressActivity
                 )
             }
@@ -163,12 +147,8 @@
                     // Exactly one item ends up with isDefault 1. For example, tapping position 1
                     // of three items gives 0, 1, 0. Nothing is sent to the server; the confirm
                     // button reads this local state.
-                    for (i in myAddressAdapter.data.indices) {
-                        if (i == position) {
-                            myAddressAdapter.data[i].isDefault = 1
-                        } else {
-                            myAddressAdapter.data[i].isDefault = 0
-                        }
+                    myAddressAdapter.data.forEachIndexed { index, address ->
+                        address.isDefault = if (index == position) 1 else 0
                     }
                     myAddressAdapter.notifyDataSetChanged()
                 }
